When the item binding for a mall goods row cannot be made, the row stays blank and nothing says why. An exception from the generated bind() is thrown away, and a holder that already carries a different binding is skipped just as silently. Other reflection failures are not handled at all and escape from the bind callback. In every one of these cases the row should stay unfilled while the list carries on, and the error log should give the row's position and the real cause. The same cause should not flood the log while scrolling.

The bind callback gets its ItemMallGoodsBinding in one of two ways. If the holder's viewBinding is null, it looks up the generated bind() by reflection, invokes it on itemView and caches the result. Otherwise it takes what the holder already has through a safe cast. Either way the outcome can be null, and the comment in that code says that the row is then left unfilled.

The trouble is that null carries no explanation. The catch for InvocationTargetException returns null and drops the exception, although its target is the only object that knows what went wrong. A generated bind() typically throws when a required view is absent from the layout, and its message names the missing id. That is exactly what someone staring at an empty row needs, and it is lost at the moment it is available.

The safe cast has the same gap. If the holder's viewBinding is some other class, the cast gives null and the row stays empty on every later bind of that holder, because viewBinding is no longer null and creation is never tried. No exception exists here at all, so even a debugger set to break on exceptions finds nothing.

The third gap runs the other way. Only InvocationTargetException is caught, while getMethod can throw NoSuchMethodException and invoke can throw IllegalAccessException. Those leave the callback during layout and probably bring the screen down. So a bind() that runs and fails gives a quiet blank row, while a bind() that cannot be reached is fatal. From the list's point of view both mean the same thing: this row has no binding. I want them to end alike, with the row unfilled and the reason logged.

Take a layout without the sold count view. Under the present lines, bind() throws a NullPointerException, reflection wraps it, the catch yields null and the first row is blank with no trace. Under the new lines the row at position 0 is still blank, but the log has "Goods row at position 0 left unfilled: bind() threw" followed by the NullPointerException and its own message, with that exception's stack trace attached. I log targetException and not the wrapper, since the wrapper's message is normally empty and would only add noise.

Now take a holder at position 3 whose viewBinding is an instance of another binding class. Today the safe cast gives null and that is the end of it. With the new when expression, the else branch logs that the holder already has a binding of that class, by its full name, and still yields null. A holder with no binding goes to the creation path, and one with an ItemMallGoodsBinding gets that same object back, so the normal path keeps its result and its caching.

The obvious alternative is to throw, with a good message, as soon as the binding is missing. I decide against it because the existing code deliberately tolerates a bad row, and turning a blank row into a crash is a much larger change for people using the mall page. Another option is to call the generated bind() directly and drop reflection. That is tidier, but it does not by itself report anything, and it mixes a refactoring into an error-handling change. I keep the reflective call and only treat its outcomes properly.

Repetition needs care. All goods rows share one layout, so a broken layout fails identically for each of them, and a holder whose creation failed tries again whenever it is bound because its viewBinding is still null. Logging a stack trace each time would bury the first useful one. I therefore remember the reason texts already logged and write each only once. A single boolean would be simpler, but it would hide a second, different problem behind the first. The position in the message is then that of the first row hit, which is enough to find it.

The set of reasons belongs to the setup object, so a newly built setup starts fresh and logs again, which seems right for somebody reopening the page to look into the problem. Binding happens on the main thread, so a plain mutable set is sufficient. The reason text contains no position, otherwise every row would count as new. If an exception message happens to vary between rows, each variant is logged, and I accept that.

There is also the theoretical case where the invocation returns something that is not an ItemMallGoodsBinding. The safe cast stays on that result, and a null there is logged too, so no route to an unfilled row remains silent. In the message I use only the position, not the goods id: reading the model while handling a failure could itself throw if the row holds something else, and the report must not become a new source of errors.

The public surface does not move. ToolsMallActivity constructs the setup with itself and its page binding, and both constructor parameters stay as they are. What differs for that page is that a missing or inaccessible bind() no longer escapes as an exception, and that failures appear in the error log. The header comment describes how rows are filled, so it should mention this outcome as well. ReflectiveOperationException needs no import in Kotlin, and the more specific catch must stand before it so that the wrapped exception is unwrapped.

A test should pin down four things. A row view lacking a required child leaves the row unfilled, throws nothing and logs one error whose throwable is the exception from bind(), not the reflection wrapper. Binding a second such row with the same reason logs nothing more. A holder carrying a foreign binding logs that class name and keeps its viewBinding. A valid row view still gets a binding that is cached and reused on the next bind, with nothing logged.

@@ -2,12 +2,14 @@
  * Sets up a goods list adapter by registering the mall goods type with its item layout, then
  * filling each row from its model on bind. Pre-sale rows run a countdown whose timer sits both in
  * the sale-time view's tag and in the activity's timers list, so a rebound holder can cancel its
- * old timer. When a countdown ends, the whole page refreshes.
+ * old timer. When a countdown ends, the whole page refreshes. A row whose item binding cannot be
+ * made stays unfilled, and the reason is written to the error log once.
  */
 package app.phone
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.checklink.loadImage
@@ -26,6 +28,8 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
+private const val TAG = "ToolsMallListSetup"
+
 class ToolsMallListSetup(
 
     private val activity: ToolsMallActivity,
@@ -33,6 +37,10 @@
     private val activityBinding: ActivityToolsMallBinding,
 
 ) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Reasons already logged for unfilled rows. All rows share one layout, so a broken layout fails
+    // the same way for each of them and would otherwise be logged again on every bind.
+    private val loggedReasons = mutableSetOf<String>()
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
 
@@ -49,20 +57,17 @@
         }
 
         adapter.onBind {
-            // Create the item binding through the generated bind() when the holder has none yet
-            val bind = if (viewBinding == null) {
-                // If bind() throws, bind stays null and the row is left unfilled; a binding made
-                // here is cached on the holder for later binds.
-                try {
-                    val method = ItemMallGoodsBinding::class.java.getMethod("bind", View::class.java)
-                    val created = method.invoke(null, itemView) as? ItemMallGoodsBinding
-                    viewBinding = created
-                    created
-                }catch (ex: InvocationTargetException) {
+            // Without a usable binding, bind is null and the row is left unfilled; the reason has
+            // been logged by then.
+            val bind = when (val cached = viewBinding) {
+                // A binding made here is cached on the holder for later binds.
+                null -> createGoodsBinding(itemView, layoutPosition)?.also { viewBinding = it }
+                is ItemMallGoodsBinding -> cached
+                else -> {
+                    val reason = "the holder already has a ${cached.javaClass.name}"
+                    logUnfilledRow(layoutPosition, reason, null)
                     null
                 }
-            }else {
-                viewBinding as? ItemMallGoodsBinding
             }
 
             // Cancels and drops the timer from this holder's previous bind, so a recycled row
@@ -141,4 +146,35 @@
         }
     }
 
+    // Creates the item binding through the generated bind(). Every failure is logged and gives
+    // null, so a bad row does not take the page down.
+    private fun createGoodsBinding(itemView: View, position: Int): ItemMallGoodsBinding? {
+        return try {
+            val method = ItemMallGoodsBinding::class.java.getMethod("bind", View::class.java)
+            val created = method.invoke(null, itemView) as? ItemMallGoodsBinding
+            if (created == null) {
+                logUnfilledRow(position, "bind() returned no goods binding", null)
+            }
+            created
+        }catch (ex: InvocationTargetException) {
+            // bind() itself threw. The wrapper says nothing useful, so its target is logged, which
+            // for a missing view names the view.
+            val cause = ex.targetException
+            logUnfilledRow(position, "bind() threw $cause", cause)
+            null
+        }catch (ex: ReflectiveOperationException) {
+            // bind() was not found or may not be called.
+            logUnfilledRow(position, "bind() could not be called: $ex", ex)
+            null
+        }
+    }
+
+    // Logs why a row stays unfilled, only for the first row that each reason hits. The reason must
+    // not contain the position, or every row would count as a new reason.
+    private fun logUnfilledRow(position: Int, reason: String, cause: Throwable?) {
+        if (loggedReasons.add(reason)) {
+            Log.e(TAG, "Goods row at position $position left unfilled: $reason", cause)
+        }
+    }
+
 }
